The small picture-in-picture window in the live conference view is fixed in place. It can only move when the role changes its margins or when status 2 slides it for role 2. On a small screen it can cover the part of the full-size video the user wants to see, and there is no way to move it.

The user should be able to drag the small window anywhere inside the view without it leaving the view. On release it should settle against the nearer left or right side, keeping the same gap the role's margin gives. A plain tap should not move it. Status 3 must still bring it back to its laid-out place. The existing slide and reset moves must not fight with a drag or with each other.

Today the small window, rlSmall, moves in only two ways. The first is applyRoleMargins, which sets a right margin of 8 dp and a bottom margin of 45 dp for role 1, or 20 dp and 16 dp for every other role. The second is the pair of translation animations. slideSmallWindow runs from zero to 12 dp right and 29 dp up, and resetSmallWindow runs from the current translation back to zero. The view's own onTouchEvent returns false, and nothing listens for touches on rlSmall. A finger on the small window therefore does nothing to it, and the touch passes on to whatever lies behind.

There is also a quieter weakness in the animation code. Each call builds a fresh AnimatorSet and starts it, and no reference is kept. If status 2 for role 2 and then status 3 arrive within 500 ms, the slide and the reset both drive TRANSLATION_X and TRANSLATION_Y at the same time. The last frame written wins, so the window can end up wherever the slower animator leaves it. As soon as a drag also writes the translation, this becomes a real problem, because three writers would compete for the same two properties.

The approach is to drive the drag through the same translation properties the animations already use, and to keep a single running AnimatorSet in a field so that every move replaces the previous one. Translation is the right property to drag. Margins belong to the role and are reapplied by setRole and by status 3. If the drag changed margins, the role's layout would be lost, and resetSmallWindow could not undo the drag. resetSmallWindow already animates the translation back to zero from wherever it currently is, because its animators take a single value. Status 3 then undoes a drag with no extra work.

An OnTouchListener on rlSmall handles the gesture, rather than a change to the view's onTouchEvent. The whole view should keep letting touches through everywhere except over the small window. If a child such as the close label sits inside rlSmall, it still gets its own clicks first, because a ViewGroup only hands the event to its own listener when no child consumed it. The GLSurfaceView inside is probably not clickable, so touches on the video bubble up to rlSmall as well. That still has to be checked against the layout. I create the listener in a small factory method, anonymous like the close handler in setOnCloseListener, and attach it in initView next to the z-order setup of sfvSmall.

The gesture works in raw screen coordinates. The listener moves the view it is attached to, so local coordinates would shift under the finger on every move event. On ACTION_DOWN it cancels any running animation and records the raw position and the current translation, and it starts tracking. On ACTION_MOVE, a move smaller than the scaled touch slop on both axes is ignored, so a tap never nudges the window. Once past the slop it asks the parent not to intercept, so a scrolling ancestor cannot steal the drag. It then sets the translation to the start translation plus the finger's offset.

Clamping keeps the window inside its parent. The allowed translation runs from minus the window's left edge to the parent's width minus the window's right edge, and the same holds vertically with top and bottom. I use rlSmall's own parent for these bounds rather than this view, because the inflated layout may nest it one level down.

On release after a real drag, the window snaps horizontally to the nearer side and keeps its vertical position. The gap on both sides is the current rightMargin, so role 1 keeps its 8 dp and other roles keep 20 dp. If the window is aligned to the right, as its margins suggest, snapping right lands exactly on translation zero. The nearer side is decided by the window's current centre against the parent's centre. ACTION_UP without a drag calls performClick, so accessibility and any click handling still see the tap. ACTION_CANCEL after a drag snaps as well, so the window is never left halfway.

Every programmatic move goes through one helper. The helper cancels the previous AnimatorSet, ends any drag being tracked, plays the given animators together for the given duration, and remembers the set. ObjectAnimator.cancel leaves the property at its current value, so a slide cut short by status 3 is reset smoothly from where it stopped. Ending the drag matters too. If status 3 resets the window while a finger is still down, the later move events must not drag it out again. Tracking therefore only restarts on a fresh ACTION_DOWN, and ACTION_UP without tracking does nothing.

slideSmallWindow keeps its documented behaviour of starting from zero. Status 2 for role 2 marks the moment the full-size video appears, and the slide puts the small window in a fixed spot for that layout. If the user dragged first, the window jumps to its laid-out place and slides from there, and the doc comment now says so. Starting the slide from the current drag offset is the alternative. It would change where the window ends up under status 2 and could push it outside the view, so I leave that alone.

Here is a worked example at density 2. Take a parent 720 px wide, with rlSmall laid out from left 500 to right 680 and a rightMargin of 40 px, as for a role other than 1. The user drags 400 px left. Today nothing happens. Now the translation becomes -400, which lies inside the allowed range of -500 to 40. The centre is 500 - 400 + 90 = 190, which is less than 360, so on release the window animates over 250 ms to translation 40 - 500 = -460. It now sits 40 px from the left edge, mirroring its right-side gap. A drag of 600 px left is clamped to -500 while moving, and it snaps the same way.

A second example is a status sequence. Role 2 gets status 2, then status 3 after 200 ms. Today the slide, still running toward (24, -58) px, and the reset toward (0, 0) both write the translation until the slide ends. Now the slide is cancelled where it stands, and the reset carries the window from there to zero alone.

Other parts of the file need to follow. The header comment gains a sentence on dragging. The onTouchEvent comment now says the small window handles its own touches. The case 3 comment now mentions that any drag is undone too. The new imports are Animator, for the varargs helper, and ViewConfiguration, for the touch slop. The public API does not change. setOnCloseListener, the getters and the status codes behave as before for every caller, including the renderer and helper classes that install close listeners.

Some edge cases remain. A hidden window is GONE and receives no touches. A role change while the window is dragged keeps the translation, and the next snap or status 3 sorts it out. Multi-touch is handled only for the first pointer. Other pointer actions report whether a drag is being tracked, so the gesture is not split.

A test should pin down several things. A tap below the slop leaves the translation at zero and performs a click. A drag is clamped to the parent bounds. Release snaps to the side nearer the centre, using the role's rightMargin as the gap. Status 3 during a drag returns the translation to zero, and later move events without a new down do not move the window. Status 2 followed quickly by status 3 for role 2 ends at zero translation.

@@ -4,10 +4,12 @@
  * setRole stores the role and moves the small window through its margins. setLiveConferenceStatus
  * then maps a status code from 0 to 5 to which views are visible, branching on role 1 or 2 and
  * sliding the small window in one case. The full-size views stay null until set, so every use of
- * them is guarded.
+ * them is guarded. The user can also drag the small window anywhere inside its parent; on release
+ * it settles against the nearer side edge, and status 3 brings it back to its laid-out place.
  */
 package com.veltavio.zenraren.live.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
     private FrameLayout agoraH2aSmallLayout;
 
     /**
+     * The one move of the small window that may be running; a new slide, reset or snap cancels it
+     * first so two animations never drive the translation at once.
+     */
+    private AnimatorSet smallWindowAnimator;
+
+    private int touchSlop;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    private boolean dragTracking;
+    private boolean dragging;
+
+    /**
      * Stays -1 until setRole is called; only roles 1 and 2 have branches below, and any other
      * value gets the default margins and skips role-only steps.
      */
@@ -85,7 +102,8 @@
 
     /**
      * Returning false means this view never consumes touches itself, so they pass on to views
-     * behind it or to its parent.
+     * behind it or to its parent. The small window handles its own touches for dragging, so those
+     * never reach this method.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +118,10 @@
         // Draws the small surface above other surface views in the window, such as the full one,
         // so it stays visible over it.
         sfvSmall.setZOrderMediaOverlay(true);
+        // The small window can be dragged by the user; moves shorter than the touch slop count as
+        // a tap and leave it in place.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        rlSmall.setOnTouchListener(createSmallWindowDragListener());
 
         tvClose = (TextView) findViewById(R.id.tvClose);
         tvConnecting = (TextView) findViewById(R.id.tvConnecting);
@@ -182,8 +204,8 @@
                 setVisibility(VISIBLE);
                 break;
             case 3:
-                // Undoes the slide and reapplies margins before hiding, so the next show starts
-                // from the role's default position.
+                // Undoes the slide or any drag, ends a drag still in progress and reapplies margins
+                // before hiding, so the next show starts from the role's default position.
                 resetSmallWindow();
 
                 applyRoleMargins();
@@ -226,26 +248,133 @@
 
     /**
      * Over 500 ms, moves the small window 12 dp right and 29 dp up from its laid-out place, always
-     * starting from zero rather than from the current shift.
+     * starting from zero rather than from the current shift, so a window the user dragged jumps
+     * back to its place first. Any move still running is stopped.
      */
     private void slideSmallWindow() {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(rlSmall, TRANSLATION_Y, 0, -DensityUtils.dp2px(getContext(), 29));
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(rlSmall, TRANSLATION_X, 0, DensityUtils.dp2px(getContext(), 12));
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animatorX, animatorY);
-        set.start();
+        startSmallWindowAnimation(500, animatorX, animatorY);
     }
 
     private void resetSmallWindow() {
-        // With a single value, each animator runs from the current translation back to zero.
+        // With a single value, each animator runs from the current translation back to zero, so
+        // this also undoes a drag or a slide cut short.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(rlSmall, TRANSLATION_Y, 0);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(rlSmall, TRANSLATION_X, 0);
+        startSmallWindowAnimation(500, animatorX, animatorY);
+    }
+
+    /**
+     * Cancels the previous move, which leaves the translation where it stopped, and ends any drag
+     * being tracked; the finger must touch down again to drag after this.
+     */
+    private void startSmallWindowAnimation(long duration, Animator... animators) {
+        cancelSmallWindowAnimation();
+        dragTracking = false;
+        dragging = false;
+
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animatorX, animatorY);
+        set.setDuration(duration);
+        set.playTogether(animators);
         set.start();
+        smallWindowAnimator = set;
+    }
+
+    private void cancelSmallWindowAnimation() {
+        if (smallWindowAnimator != null) {
+            smallWindowAnimator.cancel();
+            smallWindowAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the translation of the small window, kept within its parent so no part of it leaves
+     * the view.
+     */
+    private void moveSmallWindowTo(float translationX, float translationY) {
+        View parent = (View) rlSmall.getParent();
+        float minX = -rlSmall.getLeft();
+        float maxX = parent.getWidth() - rlSmall.getRight();
+        float minY = -rlSmall.getTop();
+        float maxY = parent.getHeight() - rlSmall.getBottom();
+        rlSmall.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        rlSmall.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Over 250 ms, moves the small window to the nearer left or right side, leaving the role's
+     * right margin as the gap on either side; the vertical position stays where it was dropped.
+     */
+    private void snapSmallWindowToEdge() {
+        View parent = (View) rlSmall.getParent();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlSmall.getLayoutParams();
+        int gap = layoutParams.rightMargin;
+        float toLeft = gap - rlSmall.getLeft();
+        float toRight = parent.getWidth() - gap - rlSmall.getRight();
+        float center = rlSmall.getLeft() + rlSmall.getTranslationX() + rlSmall.getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? toLeft : toRight;
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(rlSmall, TRANSLATION_X, target);
+        startSmallWindowAnimation(250, animatorX);
+    }
+
+    /**
+     * Drags the small window with the finger in screen coordinates, since the window itself moves
+     * under the touch. Children that consume their own touches, such as a clickable label, keep
+     * them.
+     */
+    private View.OnTouchListener createSmallWindowDragListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSmallWindowAnimation();
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragStartTranslationX = v.getTranslationX();
+                        dragStartTranslationY = v.getTranslationY();
+                        dragTracking = true;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragTracking) {
+                            return false;
+                        }
+                        float dx = event.getRawX() - dragStartRawX;
+                        float dy = event.getRawY() - dragStartRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        moveSmallWindowTo(dragStartTranslationX + dx, dragStartTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapSmallWindowToEdge();
+                        } else if (dragTracking) {
+                            v.performClick();
+                        }
+                        dragTracking = false;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapSmallWindowToEdge();
+                        }
+                        dragTracking = false;
+                        dragging = false;
+                        return true;
+                    default:
+                        return dragTracking;
+                }
+            }
+        };
     }
 
     /**
